The estimate on step 2 of the unformatted-take order lists every additional charge as its own row, and the user has no way to shorten that list. With many charges the summary becomes long and harder to take in at a glance. When there are more than three additional charges, let the user fold the list down to the first three and unfold it again, and show how many charges are hidden while it is folded. The list should start unfolded as today, and the choice should survive estimate updates and screen recreation. Estimates with three or fewer charges should look unchanged.

The estimates observer clears estimatesInfoLayout on every emission and then adds one view for each entry of additionalList, labelled with the charge's name and price. After the loop it sets textViewOriginPrice and textViewTotalPrice. Nothing limits the number of rows, and nothing lets the user reduce them, so the height of that block grows directly with the number of charges. On a summary step the two price texts matter most, and a long breakdown probably pushes other parts of the screen further down.

I want the fold to be the user's choice, not the default. These rows are money the customer is asked to pay, so hiding some of them before the user has done anything would be a poor surprise. The list therefore starts complete, exactly as it does now, and a control below the charges offers to fold it. While it is folded, the control states how many charges are hidden, so a shortened list never looks like the whole estimate.

Folding everything would be simpler, but then the block would say nothing about what makes up the price. Keeping the first three rows leaves some of that information in place. Three is also the threshold for showing the control at all: with three charges or fewer, folding would hide nothing, so the control would be useless. One constant, FOLDED_ESTIMATES_COUNT, serves both purposes, and the two rules cannot drift apart.

Take an estimate with six additional charges. Today the observer adds six rows and the user sees six rows, whatever they do. With the change the same emission gives six rows followed by a row reading "접기". One tap sets rows 3 to 5, counted from zero, to GONE and changes the label to "3개 더보기". A second tap brings those rows back along with the first label. With three charges, childCount is 3 after the loop, the early return applies, and the layout holds the same three rows as before.

There are two ways to apply the fold: rebuild the rows on each tap, or keep them all and change their visibility. Rebuilding means reading the estimate from the view model again inside a click handler and running the loop a second time. Changing visibility only touches children that already exist, and the observer remains the single place that creates charge rows. I take the second way. The number of charges comes from the layout's childCount immediately after the loop, before the control itself is added, so the helper needs to know nothing about the type of the estimate object.

That makes the order of calls important. The helper has to run after the loop and only once per emission, otherwise the control would be counted as a charge. The removeAllViews call at the top of the observer guarantees a fresh start each time, because it removes the old control together with the old rows. The count is captured in a local value, so later taps still use the number of charges and not the number of children including the control.

The same clearing is the reason the state cannot live in the views. Every emission throws them away, and loading the step data probably causes at least one emission after the screen appears. I keep a Boolean field, estimatesFolded, on the fragment and apply it whenever the control is built. If a folded list of six charges is replaced by one of five, the new list appears folded with "2개 더보기". If it is replaced by one of two charges, both rows are visible, because they are new views and the fold is never applied to them.

The field outlives the view when only the view is destroyed, but not when the whole fragment is recreated, for example after a rotation. For that case I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate, and not when the view is created, means it is restored once per fragment instance, so an old bundle cannot overwrite a newer choice when the view is built again. Saving touches only the field and never the binding, so it is safe even if the view is already gone. UnformTakeActivity adds this fragment under the tag "STEP2", and it still has to be checked that it does not add a second instance on top of a restored one.

The view model could hold the flag as LiveData, as it does for agree. That flag belongs to the order, though, while the fold is purely a matter of how this screen is displayed, so I keep it in the fragment. The control is a plain TextView with the grey 12sp text appearance, and it gets vertical padding so that it is easier to tap. Its label is a literal Korean string, like the labels already built in this observer.

A test should pin down the boundary first: three charges give three children and no control, while four give five children. Folding four charges should leave three charge rows visible with "1개 더보기", and a second tap should show all four again. Another case should emit a new estimate while the list is folded and check that it stays folded with the new count. A last one should recreate the fragment in the folded state and expect the same result.

@@ -4,7 +4,8 @@
  * and writes the view model owned by its host UnformTakeActivity, observes its LiveData for each
  * field, and then starts loading the step data. Tapping the agreement row opens
  * ReservationAgreementActivity, and a returned RESULT_OK flips the shared agree flag, which the
- * checkbox observer redraws.
+ * checkbox observer redraws. An estimate with many additional charges also gets a row that folds
+ * and unfolds the later ones.
  */
 package net.elvivex.ui.storage.unformTake
 
@@ -49,6 +50,12 @@
         (activity as UnformTakeActivity).viewModel
     }
 
+    /**
+     * True while the user has folded the additional charges. Kept outside the views because they
+     * are rebuilt on every estimate update.
+     */
+    private var estimatesFolded = false
+
     // 동의서 화면을 열기위한 launcher
     private val serviceAgreementLauncher : ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -63,6 +70,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as UnformTakeActivity).unformTakeActivityComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        estimatesFolded = savedInstanceState?.getBoolean(STATE_ESTIMATES_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ESTIMATES_FOLDED, estimatesFolded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -121,6 +138,7 @@
                     createEstimatesInfoTextView("ㄴ${addition.name}", addition.price)
                 binding.estimatesInfoLayout.addView(additionalInfoLayout)
             }
+            addEstimatesToggleIfNeeded()
             binding.textViewOriginPrice.text = it.additionalPriceText
             binding.textViewTotalPrice.text = it.totalPriceText
         }
@@ -202,4 +220,47 @@
         return horizontalLinearLayout
     }
 
+    /**
+     * Adds the fold/unfold row when there are more than FOLDED_ESTIMATES_COUNT charges. Must run
+     * right after the charge rows are added, because it counts the children of the layout.
+     */
+    private fun addEstimatesToggleIfNeeded() {
+        val chargeCount = binding.estimatesInfoLayout.childCount
+        if (chargeCount <= FOLDED_ESTIMATES_COUNT) return
+
+        // 20dp on the sides lines the label up with the charge rows.
+        val density = resources.displayMetrics.density
+        val sidePadding = (20 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val toggleView = TextView(activity)
+        toggleView.setTextAppearance(R.style.Text_12sp_15h_TextGray_b0b0b0_Medium)
+        toggleView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        toggleView.setOnClickListener {
+            estimatesFolded = !estimatesFolded
+            applyEstimatesFolded(toggleView, chargeCount)
+        }
+        binding.estimatesInfoLayout.addView(
+            toggleView,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        applyEstimatesFolded(toggleView, chargeCount)
+    }
+
+    private fun applyEstimatesFolded(toggleView: TextView, chargeCount: Int) {
+        for (index in FOLDED_ESTIMATES_COUNT until chargeCount) {
+            binding.estimatesInfoLayout.getChildAt(index).visibility =
+                if (estimatesFolded) View.GONE else View.VISIBLE
+        }
+        toggleView.text =
+            if (estimatesFolded) "${chargeCount - FOLDED_ESTIMATES_COUNT}개 더보기" else "접기"
+    }
+
+    companion object {
+        // Number of charge rows that stay visible while the list is folded.
+        private const val FOLDED_ESTIMATES_COUNT = 3
+        private const val STATE_ESTIMATES_FOLDED = "estimatesFolded"
+    }
+
 }
